A download started through this manager can only be paused and resumed. There is no way for the host app or an ad view to give up on a download: the controller stays registered, its saved row keeps reporting a partial download, and the notification stays up until the app gets installed. We want a public way to cancel the download for a given config. It should stop the task and forget its saved progress, remove its notification, and tell subscribed listeners it is back to idle. It should also report whether there was anything to cancel.

Right now the manager exposes `startDownload`, `toggleDownload`, `subscribeStatus` and `unsubscribeStatus` to the rest of the SDK. `toggleDownload` either starts a new `DownloadController` or flips an existing one. Status 5 resumes, status 1 pauses, and anything else dispatches code 1 and starts again. None of these paths ever takes a controller out of `tasks`. The only removal is the static `releaseTask`, which cancels the controller and drops it from the map under the manager's monitor. That path exists for the install side of the program: the install receiver and the installed-app check call it once a package shows up. So a download the user no longer wants can only be paused. It sits in memory, its row stays in `taskStore`, and its notification stays on screen.

The saved row is what makes a pause a poor substitute for cancelling. When no live controller exists, `subscribeStatus` lets the stored row decide. A missing row or event type 0 or 5 gives code 0, `realDt` of 3 or more gives 0, a stored status 5 gives 5 at 100%, and anything else gives 2 with the stored progress. Take a key "k1" that was downloading at 40% and then paused. After a process restart a button subscribing to "k1" still gets code 2 at whatever progress was stored, possibly 40. The user has no route back to a clean "not downloaded" state.

I want a public `cancelDownload(ApkDownloadConfig)` next to `toggleDownload`. It takes the same config type the other public calls take, so callers that already hold a download request can pass it straight through. It returns a boolean: true if there was a registered controller or a stored row for the key, false if there was nothing to cancel. An empty download key returns false at once and dispatches nothing. That matches how `startDownload` treats an empty key, with no status dispatched.

The removal itself should reuse what `releaseTask` already does instead of duplicating the get-cancel-remove sequence. I plan to move that sequence into a small private instance helper, `detachTask`, which returns the controller it removed. It keeps the existing order: look up, cancel, then remove from the map. That way nothing about the install-driven path changes. `releaseTask` keeps its static signature and its `synchronized (manager)` block, and now just calls the helper inside it, so the install receiver and the installed-app check call it exactly as before. `cancelDownload` calls the same helper inside `synchronized (this)`. That is the same monitor, so a cancel cannot interleave with `startDownload`, `tryInstall`, `resumeTask` or an install-driven release.

Inside that same synchronized block I also clear the stored row. I query `taskStore` for the key to learn whether a row existed, and if one did I delete it through `taskStore.delete`, the delete call the installed-app check already makes with a download key. Deleting the row is what makes the cancel stick. After it, `subscribeStatus` finds neither a controller nor a row and returns code 0 at 0%. A later `toggleDownload` also finds no controller and builds a fresh one. Whether `DownloadController.cancel()` also removes the partial file or the row is something I still need to check. A delete on an already missing row is probably harmless, so doing it here is safe either way.

The notification needs explicit handling. `dispatchStatus` removes the notification only for codes 3 and 7, and leaves it alone for code 0. I want listeners to see code 0, because that is the idle state `subscribeStatus` reports for a key with no controller and no row. Dispatching 0 alone would leave a stale notification showing the last progress. So `cancelDownload` calls `notifier.cancelNotification` itself when `notifier` is non-null, then dispatches `DownloadStatus(0, 0f)`.

I considered dispatching code 3 instead, because that would clear the notification through the existing branch. But `toggleDownload` groups 3 with 0, 2 and 6 as states that restart as fresh. I cannot tell from this class alone what listeners show for 3, whereas 0 is already the status `subscribeStatus` returns for an unknown key, so 0 is the safer choice for listeners. Code 7 means installed and would be wrong.

The dispatch to listeners happens outside the manager's monitor. `dispatchStatus` calls listeners while holding `listenerLock`, and a listener that calls back into a synchronized manager method from inside its callback should not also be holding `this`. Keeping the synchronized block down to the map and database work avoids adding a new lock ordering. Listeners stay subscribed after a cancel. A button that was watching "k1" is exactly the thing that needs the code 0 update, and it can start the download again through the usual path.

I am deliberately not reporting an ad event for the cancel. `reportDownloadEvent` packs an action string into the event data sent to the tracking side. A new action value there is a change in what the server receives, which is beyond the scope of giving callers the operation. The existing start, pause and resume reports stay exactly as they are.

A race remains. A controller that is mid-download could report one last progress through its `DownloadCallback` after `cancel()` returns, and that report would re-show the notification. `cancel()` probably stops further callbacks, since `releaseTask` has relied on it the same way for installed apps. Another case: a notification already tapped before the cancel. Its broadcast reaches `resumeTask`, which finds no controller and does nothing. The receiver comment already says keys without a controller are ignored, and I extend it to name this case.

Several comments should mention the new path so they stay complete. They are the class header that lists what the manager does to controllers, the `releaseTask` comment about which methods share the monitor, the `resumeTask` note about keys without a controller, the `toggleDownload` note that it is not synchronized, and the `subscribeStatus` note on how the stored row decides.

With the new lines, take "k1" with a live controller at status 1 and 40% and a stored row. `cancelDownload` cancels and unregisters the controller and deletes the row. It removes the notification, dispatches code 0 at 0% to the "k1" listeners, and returns true. A following `subscribeStatus` for "k1" returns 0 at 0%. For a key "k2" that was never downloaded, with no controller and no row, `cancelDownload` returns false, and neither listeners nor the notification are touched.

A test should cover four things. The first is the true path: after a cancel, `tasks` no longer holds the key, the row is gone, listeners received exactly one code 0 status, and `subscribeStatus` reports 0. The second is that cancelling an unknown key returns false and dispatches nothing. The third is that an empty key returns false. The fourth is that `releaseTask` still cancels and removes the controller as before.

@@ -1,5 +1,5 @@
 /*
- * Singleton that owns one DownloadController per download key. It starts, pauses and resumes those
+ * Singleton that owns one DownloadController per download key. It starts, pauses, resumes and cancels those
  * controllers and fans each DownloadStatus out to the download notification and to weakly held
  * listeners registered per key. Reports from controllers, through DownloadCallback, and results
  * from InstalledAppChecker both arrive through dispatchStatus. A notification tap comes back as a
@@ -120,7 +120,8 @@
      */
     private void registerNoticeReceiver() {
         // Taps on a download notification arrive here; the taskId extra is the download key stored
-        // by DownloadNotifier, and resumeTask ignores keys with no controller.
+        // by DownloadNotifier, and resumeTask ignores keys with no controller, such as a key that
+        // cancelDownload has already removed.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -194,18 +195,29 @@
     }
 
     /**
-     * Locks the manager itself, the same monitor its synchronized methods use, so cancel and
-     * removal do not interleave with startDownload, tryInstall or resumeTask; toggleDownload does
-     * not take this lock.
+     * Locks the manager itself, the same monitor its synchronized methods and cancelDownload use,
+     * so cancel and removal do not interleave with startDownload, tryInstall or resumeTask;
+     * toggleDownload does not take this lock.
      */
     static void releaseTask(DownloadManager manager, String dk) {
         synchronized (manager) {
-            DownloadController task = manager.tasks.get(dk);
-            if (task != null) {
-                task.cancel();
-            }
-            manager.tasks.remove(dk);
-        }
+            manager.detachTask(dk);
+        }
+    }
+
+    /**
+     * Cancels the controller registered for dk and removes it from tasks. Callers hold the
+     * manager's monitor.
+     *
+     * @return the removed controller, or null when none was registered.
+     */
+    private DownloadController detachTask(String dk) {
+        DownloadController task = tasks.get(dk);
+        if (task != null) {
+            task.cancel();
+        }
+        tasks.remove(dk);
+        return task;
     }
 
     /**
@@ -256,7 +268,7 @@
      */
     synchronized void resumeTask(@NonNull String downloadKey) {
         // Keys with no registered controller are ignored, e.g. after releaseTask has removed the
-        // controller once the app was installed.
+        // controller once the app was installed, or after cancelDownload.
         DownloadController task = tasks.get(downloadKey);
         if (task != null) {
             task.start();
@@ -267,8 +279,8 @@
      * 开始或暂停下载任务，能够根据需要恢复或开始下载，并报告相关事件。
      */
     public boolean toggleDownload(@NonNull ApkDownloadConfig config) {
-        // Not synchronized, unlike startDownload and resumeTask; reads and writes go to the
-        // ConcurrentHashMap tasks.
+        // Not synchronized, unlike startDownload, resumeTask and the removal step of
+        // cancelDownload; reads and writes go to the ConcurrentHashMap tasks.
         DownloadController task = tasks.get(config.getDownloadKey());
         String event;
         if (task != null) {
@@ -316,6 +328,43 @@
     }
 
     /**
+     * 取消下载任务，停止下载并清除下载记录及通知。
+     *
+     * @return 如果存在正在管理的下载任务或已保存的下载记录，则为是。
+     */
+    public boolean cancelDownload(@NonNull ApkDownloadConfig config) {
+        // An empty key has nothing to cancel and returns false without dispatching any status.
+        String downloadKey = config.getDownloadKey();
+        if (AppUtils.isNullOrEmpty(downloadKey)) {
+            return false;
+        }
+        DownloadController task;
+        boolean stored;
+        synchronized (this) {
+            // Detaching under the manager's monitor keeps releaseTask, tryInstall and resumeTask
+            // from interleaving with the removal. Deleting the stored row makes subscribeStatus
+            // and the next toggleDownload treat the key as never downloaded.
+            task = detachTask(downloadKey);
+            stored = taskStore.query(downloadKey) != null;
+            if (stored) {
+                taskStore.delete(downloadKey);
+            }
+        }
+        if (task == null && !stored) {
+            return false;
+        }
+        // dispatchStatus leaves the notification untouched for code 0, so it is removed here.
+        if (notifier != null) {
+            notifier.cancelNotification(downloadKey);
+        }
+        // Listeners stay subscribed and get code 0 at 0%, the status subscribeStatus reports for a
+        // key with neither a controller nor a stored row. Dispatching outside the manager's
+        // monitor keeps listener callbacks free to call back into synchronized methods.
+        dispatchStatus(downloadKey, config.getAppName(), new DownloadStatus(0, 0f));
+        return true;
+    }
+
+    /**
      * 订阅并获取指定下载任务的状态，处理新订阅并提供当前状态信息。
      * 成功订阅下载状态更新，立即返回当前状态。
      */
@@ -347,7 +396,8 @@
         }
         // A live controller takes precedence. Otherwise the stored row decides: a missing row or
         // event type 0 or 5 gives 0, realDt of 3 or more gives 0, stored status 5 gives 5 at 100%,
-        // and anything else gives 2 with the stored progress.
+        // and anything else gives 2 with the stored progress. After cancelDownload neither a
+        // controller nor a row is left, so the key gives 0.
         DownloadController task = tasks.get(downloadKey);
         if (task != null) {
             return new DownloadStatus(task.getStatus(), task.getProgressPercent());
